The benefit list lets a user select any number of fringe benefits, but some job forms should cap how many can be picked. The adapter should optionally accept a maximum and refuse new selections beyond it. Deselecting must always work, and existing callers keep unlimited selection.

Today clickItem does nothing when isBenefitSelectable is false. Otherwise it flips the tapped benefit's flag. An unselected benefit always becomes selected, and nothing compares the number already selected against any bound. A screen that wants at most a few benefits has to check getBenefits afterwards and undo the extra choice. Meanwhile the row already shows the selected look, so the model and the screen briefly tell different stories.

The check belongs where the flag is set. I add an optional maximum, given through a second constructor. The existing three-argument constructor delegates to it with 0, and 0 or a negative value means no limit, so every current caller behaves exactly as before. In the selecting branch, before setSelected(true), I count the benefits whose isSelected() is true. If that count has reached the maximum, the method returns, and neither the flag nor the row changes. A setter would also work, but the other two options are fixed at construction. A limit that can change while rows are drawn would invite inconsistencies, so the constructor fits the file's own pattern better. The deselecting branch gets no check, so a user can always free a slot.

The count walks the whole list on each selecting tap. The list is a short set of benefits, so this is cheap. It also stays correct when benefits arrive already selected, because those count toward the limit. If more arrive preselected than the maximum allows, no new selection is possible until enough are cleared. updateItems and the TalreNia display mode are untouched. I also reword the comment above the branch, which currently promises that an unselected benefit always becomes selected.

Take a maximum of 2 and three benefits, where the first two are selected. Tapping the third currently makes three selected and paints it with the check icon. With the change, its flag stays false and it keeps the plus icon. Tapping a selected benefit clears it in both versions, and afterwards the third can be selected. A test should pin down both cases, plus the case where a maximum of 0 never blocks a selection.

@@ -33,9 +33,19 @@
      * is set.
      */
     private boolean showBenefitsAsTalreNiaType;
+    /**
+     * Highest number of benefits that may be selected at once; 0 or less means no limit.
+     * Deselecting is always allowed.
+     */
+    private int maxSelectedBenefits;
 
     public CompanyCreateNewJobStepsBenefitsAdapter(List<CommonBenefits> benefits, boolean isSelectable, boolean talreNiaType) {
+        this(benefits, isSelectable, talreNiaType, 0);
+    }
+
+    public CompanyCreateNewJobStepsBenefitsAdapter(List<CommonBenefits> benefits, boolean isSelectable, boolean talreNiaType, int maxSelected) {
         this.benefits = benefits;
+        maxSelectedBenefits = maxSelected;
         showBenefitsAsTalreNiaType = talreNiaType;
         isBenefitSelectable = isSelectable;
     }
@@ -113,9 +123,21 @@
             View img = v.findViewById(R.id.imgRight);
             final CommonBenefits temp = benefits.get(position);
             // The flag is flipped together with the repaint, so the model and the row agree: an
-            // unselected benefit becomes selected with the filled check icon, and a selected one
-            // goes back to the plus icon.
+            // unselected benefit becomes selected with the filled check icon, unless the maximum
+            // is already reached, and a selected one goes back to the plus icon.
             if (!temp.isSelected()) {
+                if (maxSelectedBenefits > 0) {
+                    int selectedCount = 0;
+                    for (CommonBenefits benefit : benefits) {
+                        if (benefit.isSelected()) {
+                            selectedCount++;
+                        }
+                    }
+                    if (selectedCount >= maxSelectedBenefits) {
+                        // The limit is reached, so the tap leaves the benefit and the row unselected.
+                        return;
+                    }
+                }
                 temp.setSelected(true);
                 holder.root_view.setBackgroundResource(R.drawable.background_create_new_job_benefits_selected);
                 holder.content.setTextColor(ContextCompat.getColor(v.getContext(), R.color.company_create_job_current_position_blue));
